Every chapter row in the book solution list always shows its full horizontal strip of questions, so a long book becomes a tall wall of nested lists to scroll past. Users should be able to tap a chapter's title to hide its questions and tap again to show them. Rows should start expanded as today, and each row should keep its own state when rows are recycled.

Right now `onBindViewHolder` sets the chapter and exercise titles and then calls `initialPageSetup`, which attaches a fresh horizontal `ExerciseQuestionAdapter` to `rvExercise`. Nothing ever changes the visibility of `rvExercise`, and the title views have no click handling. So every chapter's question strip is always on screen. With many chapters the outer list is mostly inner lists, and a user looking for one chapter has to scroll past all the others' questions.

Since rows are recycled, the open or closed state cannot live in the view. A row bound for chapter 7 may have shown chapter 2 a moment earlier. So the adapter has to remember which positions are collapsed and apply that on every bind. I keep a `Set<Integer>` of collapsed positions and leave it empty at first, so the default is exactly what users see today: every row expanded. Tracking collapsed rows instead of expanded ones means nothing needs to be filled in when the list is first shown, and a new constructor argument is not needed. The existing call that passes a context and the shared `booksList` still compiles and behaves the same.

The toggle goes on `chapterName` rather than on `itemView`. The item view contains the inner RecyclerView, whose question cells probably handle their own taps, and catching those at the row level could interfere. In the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. That position can be stale once items move, and I return early on `RecyclerView.NO_POSITION` for a row that is being removed. Toggling uses the boolean result of `remove`: if nothing was removed, the position was expanded, so it is added. Then `notifyItemChanged` rebinds just that row. On bind I set `rvExercise` to `View.GONE` or `View.VISIBLE` from the set.

I still call `initialPageSetup` on every bind, collapsed or not. Skipping it for collapsed rows would save a little work. But a recycled, hidden row would then keep the previous chapter's adapter until it was expanded, which is the very thing the comment in `initialPageSetup` explains the fresh adapter is there to avoid. Building it anyway keeps that promise and keeps the class header's description of the bind accurate. The set is keyed by position, so if the caller later inserts or removes chapters the collapsed marks could shift. The book list here appears to be set once per screen, so I accept that limit.

Example: with three chapters and no taps, all three rows show their questions, as now. Tapping the title at position 2 adds 2 to the set, and that row rebinds with `rvExercise` gone while its titles stay. Scrolling it off and back keeps it collapsed, because the bind reads the set. Tapping it again removes 2, and the questions reappear. Under the present code the same taps do nothing. A test should check that every row starts visible, that two taps on the same title bring a row back to visible, and that a recycled holder reused for another position shows that position's state, not the previous one's.

@@ -20,12 +20,17 @@
 import com.Mivinex.neetaiimspreparation.refrence_book_solution.model.BookDetail;
 import com.Mivinex.neetaiimspreparation.refrence_book_solution.model.ExerciseSolutionDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefrenceBookSolutionAdapter  extends RecyclerView.Adapter<RefrenceBookSolutionAdapter.MyViewHolder> {
 
     private Context context;
     private List<BookDetail> bookDetails;
+    // Positions whose question list the user has hidden by tapping the chapter title;
+    // every row starts expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public RefrenceBookSolutionAdapter(Context context,List<BookDetail> bookDetails) {
         this.context = context;
@@ -46,6 +51,22 @@
         holder.chapterName.setText("Chapter -"+bookDetails.get(position).getChapterNo()+": "+bookDetails.get(position).getChapterName());
         holder.exerciseName.setText("Exercise"+bookDetails.get(position).getExercise());
         initialPageSetup( holder,bookDetails.get(position).getExerciseSolutionDetails());
+        // Tapping the chapter title hides or shows that chapter's questions; the state is kept
+        // per position so a recycled row shows the state of the chapter it is now bound to.
+        holder.rvExercise.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.chapterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(adapterPosition)) {
+                    collapsedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     private void initialPageSetup(MyViewHolder holder, List<ExerciseSolutionDetail> exerciseSolutionDetails) {
